The debug controller can only step or continue to the next breakpoint. To get to a particular line, the user has to set a breakpoint there, continue, and remember to remove it. Please add `runToLine(filename, line)`, with a zero-based line as for adding breakpoints. It resumes the program until that line or any earlier stop, and leaves nothing behind in the breakpoints list or in later sessions. Listed breakpoints on that line must survive. It should also work while breakpoints are ignored, with the execution point shown until the user continues. A line that cannot be reached should be reported.

The controller offers a plain resume in `continueDebugging`, which calls `go()` on the execution manager, and it offers breakpoints, which `addBreakpoint` installs and, when asked to notify, also lists in the breakpoints view. Nothing sits between the two. A user who wants to get past a long loop has to turn the target line into a real breakpoint and tidy up afterwards.

Take a call to `addBreakpoint` with a file that resolves to `com.x.Foo`, line 41 and notification on. Today a spec is installed, the view gains a row for line 42, and `getBreakpoints` returns the spec with all the others. It stays until someone removes it, so if the line is inside a loop, every further continue can stop there again. With the new call and the same arguments, a spec is installed, the program resumes, and at the next stop the spec is deleted. No row is ever added.

I build this on the breakpoint specs already used here rather than on repeated line steps. Stepping until a line matches would be slow, would follow only one thread, and would need its own rules for calls and exceptions. A spec also copes with a class that is not loaded yet, because the debugger library probably defers it the way it does for ordinary breakpoints. What has to be added is ownership: the controller must know which spec belongs to the run and whether it may delete it.

That ownership takes two fields, `m_runToSpec` for the target and `m_runToTemporary` for whether it was installed only for the run. If an equal spec is already installed, the run borrows it and the flag stays false, so `clearRunTarget` forgets the target without deleting anything. That is what protects a listed breakpoint on the same line. Installing a second equal spec would be worse, because `removeClassBreakpoint` picks the first one that is equal and could hit the wrong object.

The user can also change breakpoints while the run is under way. If they add one on the target line, the spec is already there, so `addBreakpoint` only clears the temporary flag and then adds the row as usual. If they remove a listed breakpoint that the run has borrowed, deleting the spec would let the program sail past the requested line. So `removeClassBreakpoint` turns it into a temporary spec instead and still removes the row. If the spec is already temporary, the method returns, as it does today when it finds nothing to remove.

The run ends at any stop, not only at the target. In `currentFrameChanged` a non-null frame means the program is halted somewhere, so that is where I call `clearRunTarget`. An earlier breakpoint therefore cancels the run, which is the safer reading: once the user is looking at another place, a hidden stop further on would be a surprise. When the program resumes, the context manager probably reports a null thread. In that case `frame` stays null and the method returns before it touches the target.

Ignored breakpoints need more thought. While that flag is on, `currentFrameChanged` returns on its first line, so the program would halt at the target with no marker in the editor and the temporary spec would never be cleaned up. A run to a line is an explicit request and has to work there. I add `m_followFrames`, which `runToLine` sets, and the early return now applies only when it is false. After the stop, steps keep moving the marker too, which is better than a marker frozen on the first line reached.

`endRunToLine` switches following off, and `continueDebugging` calls it first. A plain continue therefore drops an unfinished target, and while breakpoints are ignored it also hides the marker, since no later frame change would move it. When breakpoints are not ignored the marker is left alone on continue, and with no earlier run the method does nothing at all. Turning the ignore flag on keeps following only if a run is still pending. Otherwise frame changes stop moving the marker, as they do now.

Some lines can never be reached. A blank line or a comment has no code, and the spec then ends in `breakpointError`, whose body is empty today. I report the reason there, but only when the failing spec is the target, so ordinary breakpoints behave as before. If the class is already loaded, the error most likely arrives during `install`, on the same thread. That is why `runToLine` looks at `m_runToFailed` before resuming: it drops the target and leaves the program where it stands.

If the class loads later, the error comes while the program is running. I do not delete the spec inside the callback, because the library may be walking its list of specs at that moment. It stays until the next stop, continue or start, and it is harmless since it has no location to stop at. A weak spot remains: a listed breakpoint that has already failed to resolve is borrowed without a second error, so a run to that line simply continues. I accept that, because the breakpoint itself is equally dead.

A file outside every source root is a different case. The resolved name then probably still contains its path separators, for example `/other/Foo` for `/other/Foo.java`, and no class can carry such a name. `runToLine` refuses that with a message rather than letting the program run to its end. If `go()` itself throws, typically because there is no session, the target is cleared and the failure is reported through the environment, the way `stepOver` reports a missing thread. I do not require a current thread, since a freshly launched program may be suspended without one.

A session can also end before the target is reached. `stopDebugger` leaves specs installed today, which is right for listed breakpoints but wrong for a leftover target. It now ends the run after hiding the marker. `startDebugger` does the same just before the launch, to cover a program that exited by itself. Both go through `deleteSpec`, which ignores a failed delete as the present code in `removeClassBreakpoint` does, because a dead connection is to be expected at that point.

`getBreakpoints` should not present the target as something the user has set. While a temporary spec exists, I hand out an iterator over a copy without it; at all other times the call returns the same iterator as now. The editor creates this controller and attaches itself to it, and it may well read breakpoints through this path to draw its margin, so a phantom marker there would be an easy mistake. Everything it uses today keeps its signature.

Tests should pin down the life of the spec with a small debuggee that has a loop. After a run to a line in the loop body, the program halts there, `getBreakpoints` yields only listed breakpoints, and a following continue does not halt at that line again. With a listed breakpoint on the same line, it must still be installed afterwards. Further cases are a comment line, which must leave the program halted and produce a message, adding and removing a breakpoint on the target during the run, and a run with breakpoints ignored, where the marker appears and disappears on continue.

@@ -63,9 +63,27 @@
 	
 	/**
 	 * When true, startDebugger installs none of the listed breakpoints and frame changes do not
-	 * move the editor's execution point.
+	 * move the editor's execution point, unless m_followFrames is set.
 	 */
 	private boolean m_ignoreBreakpoints = false;
+	/**
+	 * The spec of the line that runToLine is heading for, or null when no such run is under way.
+	 */
+	private BreakpointSpec m_runToSpec;
+	/**
+	 * True when m_runToSpec was installed only for the run and has to be deleted when the run
+	 * ends. False when the spec belongs to a breakpoint the user has set.
+	 */
+	private boolean m_runToTemporary = false;
+	/**
+	 * Set by breakpointError when the target of the latest run could not be resolved.
+	 */
+	private boolean m_runToFailed = false;
+	/**
+	 * True from a run to a line until the next continue. Frame changes then move the editor's
+	 * execution point even while breakpoints are ignored.
+	 */
+	private boolean m_followFrames = false;
 
 	public DebugController() {
 		super();
@@ -107,12 +125,16 @@
 	}
 	/**
 	 * Turning the flag on removes the installed spec for every row of the breakpoints view but
-	 * keeps the rows, because notify is false. Turning it off installs nothing until the next
-	 * startDebugger.
+	 * keeps the rows, because notify is false. A spec that a run to a line is heading for stays
+	 * until that run ends. Turning the flag off installs nothing until the next startDebugger.
 	 */
 	public void setIgnoreBreakpoints(boolean ignore) {
 		m_ignoreBreakpoints = ignore;
-		if (m_ignoreBreakpoints) clearBreakpoints();
+		if (m_ignoreBreakpoints) {
+			// only a run that is still under way may go on moving the execution point
+			m_followFrames = m_runToSpec != null;
+			clearBreakpoints();
+		}
 	}
 	public boolean getIgnoreBreakpoints() {
 		return m_ignoreBreakpoints;
@@ -157,6 +179,8 @@
 			String args = OptionsProvider.getDefault().getArgs() == null ? "" : OptionsProvider.getDefault().getArgs();
 			SearchPath sourceSearchPath = new SearchPath(OptionsProvider.getDefault().getSourcePath());
 			m_environment.getSourceManager().setSourcePath(sourceSearchPath);
+			// A target that was never reached in an earlier session must not stop this one.
+			endRunToLine();
 			// The breakpoints from the view are installed only after this launch call returns.
 			m_environment.getExecutionManager().run(true, userVMArgs, className, args);
 			
@@ -220,9 +244,79 @@
 		}
 	}
 	/**
-	 * Continue program execution until next breakpoint.
+	 * Continue program execution until the given line is reached. Any other stop on the way, such
+	 * as a breakpoint, ends the run as well. The line does not show up among the breakpoints, and
+	 * a breakpoint the user has set there stays installed. Works while breakpoints are ignored.
+	 *
+	 * @param filename java.lang.String source file name, resolved to a class name
+	 * @param line int zero-based line number within the file identified above
+	 */
+	public void runToLine(String filename, int line) {
+		String fqName = resolveClassName(filename);
+		if (fqName.indexOf('/') >= 0 || fqName.indexOf('\\') >= 0) {
+			// The name still holds its path, so no source root matched and no class can either.
+			m_environment.failure(
+				"Cannot run to line " + (line + 1) + ": " + filename + " is not on the source path.");
+			return;
+		}
+		// a new target replaces the one of a run that is still under way
+		clearRunTarget();
+		m_runToFailed = false;
+		BreakpointSpec target = createBreakpoint(fqName, line);
+		BreakpointSpec installed = findInstalled(target);
+		if (installed != null) {
+			// the user's own breakpoint stops the program there
+			m_runToSpec = installed;
+			m_runToTemporary = false;
+		} else {
+			// The fields are set first, because install may already call breakpointError.
+			m_runToSpec = target;
+			m_runToTemporary = true;
+			m_environment.getExecutionManager().install(target);
+		}
+		if (m_runToFailed) {
+			// already reported; stay at the current position instead of running past the line
+			clearRunTarget();
+			return;
+		}
+		m_followFrames = true;
+		try {
+			m_environment.getExecutionManager().go();
+		} catch (Exception ex) {
+			endRunToLine();
+			m_environment.failure("Cannot run to line " + (line + 1) + ": " + ex);
+		}
+	}
+	/**
+	 * Forgets the line a run is heading for. The spec is deleted only if it was installed for the
+	 * run; the spec of a breakpoint the user has set stays installed.
+	 */
+	private void clearRunTarget() {
+		BreakpointSpec target = m_runToSpec;
+		boolean temporary = m_runToTemporary;
+		m_runToSpec = null;
+		m_runToTemporary = false;
+		if (target != null && temporary) {
+			deleteSpec(target);
+		}
+	}
+	/**
+	 * Clears the target and stops following frames. While breakpoints are ignored the execution
+	 * point is hidden too, because no later frame change would move it. Does nothing if there was
+	 * no run to a line.
+	 */
+	private void endRunToLine() {
+		clearRunTarget();
+		if (m_followFrames) {
+			m_followFrames = false;
+			if (getIgnoreBreakpoints()) clearBreakpoint();
+		}
+	}
+	/**
+	 * Continue program execution until next breakpoint. An unfinished run to a line is dropped.
 	 */
 	public void continueDebugging() {
+		endRunToLine();
 		try {
 			m_environment.getExecutionManager().go();
 		} catch (Exception ex) {
@@ -279,9 +373,10 @@
 	 * finish the debug process.
 	 */
 	public void stopDebugger() {
-		// Hides the editor's execution marker before detaching. The breakpoint specs are not
-		// deleted here.
+		// Hides the editor's execution marker before detaching. The specs of the user's
+		// breakpoints are not deleted here, only that of an unfinished run to a line.
 		clearBreakpoint();
+		endRunToLine();
 		// stop execution
 		try {
 			m_environment.getExecutionManager().detach();
@@ -326,7 +421,15 @@
 	}
 	public void breakpointDeleted(SpecEvent e) {
 	}
+	/**
+	 * Reports that the target of a run to a line cannot be reached, for example because the line
+	 * holds no code. Errors of other breakpoints are ignored. The spec is not deleted here, since
+	 * the sender may still be working through its specs; that happens when the run ends.
+	 */
 	public void breakpointError(SpecErrorEvent e) {
+		if (m_runToSpec == null || e.getEventRequestSpec() != m_runToSpec) return;
+		m_runToFailed = true;
+		m_environment.failure("Cannot run to the requested line: " + e.getReason());
 	}
 	/**
 	 * Only looks up the source for the resolved location. The returned model is not used, and a
@@ -369,8 +472,12 @@
 	}
 	public void watchpointSet(SpecEvent e) {
 	}
+	/**
+	 * Moves the editor's execution point to the new frame. While breakpoints are ignored this
+	 * happens only after a run to a line.
+	 */
 	public void currentFrameChanged(CurrentFrameChangedEvent e) {
-		if (getIgnoreBreakpoints()) return;
+		if (getIgnoreBreakpoints() && !m_followFrames) return;
 		final com.sun.jdi.ThreadReference thread = e.getThread();
 		final int index = e.getIndex();
 		com.sun.jdi.StackFrame frame = null;
@@ -381,6 +488,8 @@
 			}
 		}
 		if (frame == null) return;
+		// the program has stopped, at the requested line or before it, so the run is over
+		clearRunTarget();
 		// make sure to hide any previous execution points
 		clearBreakpoint();
 		Location loc = frame.location();
@@ -429,7 +538,13 @@
 	public void addBreakpoint(String filename, int line, boolean notifyListeners) {
 		String fqName = resolveClassName(filename);
 		BreakpointSpec bp = createBreakpoint(fqName, line);
-		m_environment.getExecutionManager().install(bp);
+		if (m_runToTemporary && bp.equals(m_runToSpec)) {
+			// Already installed for a run to this line; from now on the spec belongs to the
+			// user's breakpoint and outlives the run.
+			m_runToTemporary = false;
+		} else {
+			m_environment.getExecutionManager().install(bp);
+		}
 		if (notifyListeners) {
 			m_breakpointsView.addBreakpoint(true,fqName,"",line+1);
 		}
@@ -462,7 +577,8 @@
 		return result;
 	}
 	/**
-	 * @return Iterator iterator over the event request specs
+	 * @return Iterator iterator over the event request specs, without one that was installed only
+	 * for a run to a line
 	 */
 	public Iterator getBreakpoints() {
 		// Never returns null: if the manager has no list, an empty iterator is returned.
@@ -470,6 +586,11 @@
 		if (list == null) {
 			list = new ArrayList();
 		}
+		if (m_runToTemporary) {
+			// work on a copy, the manager still needs the spec
+			list = new ArrayList(list);
+			list.remove(m_runToSpec);
+		}
 		return list.iterator();
 	}
 	public void removeAllBreakpoints() {
@@ -489,28 +610,44 @@
 	/**
 	 * Builds an equivalent spec and finds the installed one by equals; if none matches, nothing
 	 * happens. A failure while deleting is ignored, yet the view row is still removed when notify
-	 * is set.
+	 * is set. A spec that a run to a line is heading for is kept until that run ends.
 	 */
 	private void removeClassBreakpoint(String fqName, int line, boolean notifyListeners) {
-		BreakpointSpec bp = createBreakpoint(fqName,line);
-		BreakpointSpec breakpoint=null;
+		BreakpointSpec breakpoint = findInstalled(createBreakpoint(fqName,line));
+		if (breakpoint == null) return;
+		if (breakpoint == m_runToSpec) {
+			// installed only for the run, so no breakpoint of the user is installed here
+			if (m_runToTemporary) return;
+			// the run still has to stop here; clearRunTarget deletes the spec afterwards
+			m_runToTemporary = true;
+		} else {
+			deleteSpec(breakpoint);
+		}
+		if (notifyListeners) {
+			m_breakpointsView.removeBreakpoint(fqName,"",line+1);
+		}
+	}
+	/**
+	 * Returns the first installed spec that equals the given one, or null if there is none.
+	 */
+	private BreakpointSpec findInstalled(BreakpointSpec bp) {
 		BreakpointSpec bpSpec;
 		for (Iterator i=m_environment.getExecutionManager().eventRequestSpecs().iterator();i.hasNext();) {
 			bpSpec=(BreakpointSpec) i.next();
 			if (bpSpec.equals(bp)) {
-				breakpoint=bpSpec;
-				break;
+				return bpSpec;
 			}
 		}
-		if (breakpoint != null) {
-			try {
-				m_environment.getExecutionManager().delete(breakpoint);
-			} catch (Exception ex) {
-				// do nothing
-			}
-			if (notifyListeners) {
-				m_breakpointsView.removeBreakpoint(fqName,"",line+1);
-			}
+		return null;
+	}
+	/**
+	 * Deletes an installed spec. A failure is ignored, since the session may already be gone.
+	 */
+	private void deleteSpec(BreakpointSpec breakpoint) {
+		try {
+			m_environment.getExecutionManager().delete(breakpoint);
+		} catch (Exception ex) {
+			// do nothing
 		}
 	}
 	/**
